A retrieve call sends every requested document to the repository in one RetrieveDocumentSet request, however many there are. Repositories often cap the number of documents in one request, and a large answer can grow very big. Integrators need a way to set a largest number of documents per request. Larger requests should then go out in parts, and the caller should still get back one combined response. That response has to keep every document, every registry error, the consent-filter marking, and a status that shows when only some parts succeeded.

Today sendRetrieve looks up the invocation context for the patient and builds a port for the retrieve endpoint. It then hands requestObj to documentRepositoryRetrieveDocumentSet exactly as it came in. Whatever is in requestObj.getDocumentRequest() goes to the repository in a single message. Nothing here limits that list. A consumer that asks for many documents at once depends entirely on the repository accepting a request of that size.

I want the limit to be opt-in so existing wiring keeps working. The factory builds the sender with the one-argument constructor. That constructor keeps its signature and delegates to a new two-argument one with a limit of 0. A limit of zero or less means "send as is". So does a request whose document count is at most the limit. Both take the old single-call path, which returns the repository's response object untouched. An empty request also goes that way, since 0 is never above the limit.

When splitting is on, I cut the document request list into consecutive subList ranges of at most maxDocumentsPerRequest. Each range is copied into a fresh RetrieveDocumentSetRequestType and sent over the same port. Building one port per sendRetrieve call, rather than per part, keeps the existing "new port on each call" behaviour without adding anything that looks like caching.

The headers need a decision. The Medcom header probably carries a message identifier that should not repeat. The existing comment also stresses that headers are looked up per request. So for every part after the first I ask the provider again with the same sosiPatientId. The first lookup stays where it is, before the system context and createPort, so a failure in any of those still surfaces in the same order as today. The call with the Holder moves into a small helper that both paths use, so the in-out Medcom parameter is handled in one place.

Merging is where the work is. The first part's response becomes the result. Later parts append their getDocumentResponse entries. The registry responses combine like this: if the first had none, the next one is taken over. Registry errors and response slots are appended to the existing lists, or the whole list is adopted if there was none. Keeping the slots matters because addServiceSpecificResults reads the consent-filter marking from the registry response. If only one part was filtered, the merged response probably still carries that slot, and the flag is still set. For status, two equal statuses stay as they are, and any difference becomes the ebRS PartialSuccess value. So Success plus Success is Success, Failure plus Failure is Failure, and any mix is PartialSuccess.

An example. With a limit of 2 and a request for five documents, the present code sends one request holding all five. The new code sends three requests of 2, 2 and 1 documents, with three invocation-context lookups. It returns one response with up to five document responses in request order. If those parts answer Success, Success and Failure, the merged status is PartialSuccess and the failing part's errors are in the error list. With the same limit and a request for two documents, exactly one request goes out and the response is returned as the repository gave it, as today.

Exceptions still propagate. If the second part throws, the caller gets that exception and the first part's documents are dropped. That matches the all-or-nothing behaviour of the single call. Tests should cover these: no splitting at limit 0 and at a count equal to the limit; chunk sizes and their order for 5 documents at limit 2; a fresh context lookup per extra part; merged document lists; PartialSuccess for mixed statuses; and a consent slot from a later part still setting filteredByConsent.

@@ -18,7 +18,11 @@
 import ihe.iti.xds_b._2007.RetrieveDocumentSetRequestType;
 import ihe.iti.xds_b._2007.RetrieveDocumentSetResponseType;
 
+import java.util.Objects;
+
 import javax.xml.ws.Holder;
+
+import oasis.names.tc.ebxml_regrep.xsd.rs._3_0.RegistryResponseType;
 
 /**
  * Sends RetrieveDocumentSet requests to the DSS repository, with the invocation context of the
@@ -26,23 +30,54 @@
  */
 public class DSSDocumentRetrieveSender extends DSSDocumentSender implements DocumentRetrieveSender {
 
+    private static final String STATUS_PARTIAL_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:PartialSuccess";
+
+    private final int maxDocumentsPerRequest;
+
     public DSSDocumentRetrieveSender(DSSInvocationContextProvider invocationContextProvider) {
+        this(invocationContextProvider, 0);
+    }
+
+    /**
+     * @param maxDocumentsPerRequest the largest number of documents asked for in one request to the
+     *            repository; a larger request is split into several and the answers are merged. Zero
+     *            or less sends every request as it is.
+     */
+    public DSSDocumentRetrieveSender(DSSInvocationContextProvider invocationContextProvider, int maxDocumentsPerRequest) {
         super(invocationContextProvider);
+        this.maxDocumentsPerRequest = maxDocumentsPerRequest;
     }
 
     @Override
     public RetrieveDocumentSetResponseType sendRetrieve(RetrieveDocumentSetRequestType requestObj, ValueWithAssigningAuthority sosiPatientId) throws Exception {
         // Looked up on each call with the patient id, so each request carries the headers of its
-        // own patient.
+        // own patient. A split request looks it up again for every part after the first.
         DSSInvocationContext invocationContext = invocationContextProvider.getInvocationContext(sosiPatientId);
         DSSSystemContextProvider systemContext = invocationContextProvider.getSystemContextProvider();
-        // A new port on each call, with the address set to the retrieve endpoint. The names must
-        // match the repository service in the WSDL.
+        // A new port on each call, with the address set to the retrieve endpoint, shared by all parts
+        // of a split request. The names must match the repository service in the WSDL.
         DocumentRepositoryPortType repository = createPort(systemContext.getDocumentRetrieveWsdlLocation(), systemContext.getDocumentRetrieveServiceEndpoint(),
                 "DocumentRepository_Service", "DocumentRepository_Port_Soap12", DocumentRepositoryPortType.class);
-        // The Medcom header goes in a Holder because the port takes it as an in-out parameter.
-        return repository.documentRepositoryRetrieveDocumentSet(requestObj, invocationContext.getSecurityHeader(), new Holder<>(invocationContext.getMedcomHeader()),
-                invocationContext.getHsuidHeader());
+        int total = requestObj.getDocumentRequest().size();
+        if (maxDocumentsPerRequest <= 0 || total <= maxDocumentsPerRequest) {
+            return send(repository, requestObj, invocationContext);
+        }
+        RetrieveDocumentSetResponseType merged = null;
+        for (int from = 0; from < total; from += maxDocumentsPerRequest) {
+            if (from > 0) {
+                invocationContext = invocationContextProvider.getInvocationContext(sosiPatientId);
+            }
+            RetrieveDocumentSetRequestType part = new RetrieveDocumentSetRequestType();
+            part.getDocumentRequest().addAll(requestObj.getDocumentRequest().subList(from, Math.min(total, from + maxDocumentsPerRequest)));
+            RetrieveDocumentSetResponseType partResult = send(repository, part, invocationContext);
+            if (merged == null) {
+                merged = partResult;
+            } else {
+                merged.getDocumentResponse().addAll(partResult.getDocumentResponse());
+                mergeRegistryResponse(merged, partResult.getRegistryResponse());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -56,4 +91,42 @@
             ret.setFilteredByConsent(true);
         }
     }
+
+    private static RetrieveDocumentSetResponseType send(DocumentRepositoryPortType repository, RetrieveDocumentSetRequestType request, DSSInvocationContext invocationContext) throws Exception {
+        // The Medcom header goes in a Holder because the port takes it as an in-out parameter.
+        return repository.documentRepositoryRetrieveDocumentSet(request, invocationContext.getSecurityHeader(), new Holder<>(invocationContext.getMedcomHeader()),
+                invocationContext.getHsuidHeader());
+    }
+
+    /**
+     * Folds the registry response of one part into the merged response: errors and slots are kept,
+     * and differing statuses become PartialSuccess.
+     */
+    private static void mergeRegistryResponse(RetrieveDocumentSetResponseType merged, RegistryResponseType part) {
+        if (part == null) {
+            return;
+        }
+        RegistryResponseType target = merged.getRegistryResponse();
+        if (target == null) {
+            merged.setRegistryResponse(part);
+            return;
+        }
+        if (!Objects.equals(target.getStatus(), part.getStatus())) {
+            target.setStatus(STATUS_PARTIAL_SUCCESS);
+        }
+        if (part.getRegistryErrorList() != null) {
+            if (target.getRegistryErrorList() == null) {
+                target.setRegistryErrorList(part.getRegistryErrorList());
+            } else {
+                target.getRegistryErrorList().getRegistryError().addAll(part.getRegistryErrorList().getRegistryError());
+            }
+        }
+        if (part.getResponseSlotList() != null) {
+            if (target.getResponseSlotList() == null) {
+                target.setResponseSlotList(part.getResponseSlotList());
+            } else {
+                target.getResponseSlotList().getSlot().addAll(part.getResponseSlotList().getSlot());
+            }
+        }
+    }
 }
